The film search screen mixes up results when requests overlap. If a load-more request for one keyword is still in flight when the user starts a new search, its answer is appended to the new keyword's list. It removes the new footer and can leave the page counter at 0. The in-flight load-more also blocks paging in the new search until it returns. A late answer from before the screen was rebuilt can also add a second hot-search block. Answers that belong to a search or screen state that has since been replaced should be ignored. Paging should only start once the current search's first page is shown.

Right now every request this fragment sends writes straight into the shared `items` list and the `page` and `loadingMore` fields when its callback runs. Nothing records which search a request was sent for. `loadSearchResults` reads `keyword` and `page` when it builds the request. Its `onSuccess` then clears `loadingMore` on the load-more path and calls `parseSearchResults`. On a load more, that method removes the last item and appends the new rows. Its `onError` clears `loadingMore` and steps `page` back on the load-more path. The search button only sets `page = 1`, the keyword and `searchStarted` before sending page one. It does not touch `loadingMore`, and it does nothing about requests already in flight.

Here is a concrete run. Keyword "a" returns a count of 25, so the total page count is 3. The user scrolls to the end, and `onLoadMore` sets `loadingMore`, moves `page` to 2 and sends the page-2 request for "a". Before that answer comes back, the user types "b" and presses search. `page` becomes 1 and page one of "b" is requested. Say "b" has a count of 4, so one page. Its answer replaces the list with a count row, 12 film and spacer rows and the footer, 14 items in all. Then the "a" page-2 answer arrives. Because it was sent as a load more, it removes the last item, which is now the footer of "b". It appends thirty rows of "a" films, calls `setPageInfo(1, 3)` and puts the footer back. The screen now shows "b" results followed by "a" results under a count of 4.

If the "a" page-2 request fails instead, its `onError` runs `page--` on a `page` the new search has already reset to 1, leaving 0. Suppose "b" had 25 results. The next `onLoadMore` moves `page` to 1 and requests page one again, so the first ten films show up twice. The same thing happens through the parse-failure branch of `onSuccess`. Meanwhile `loadingMore` is still true from the "a" request. Every `onLoadMore` for "b" is ignored until that stale request happens to finish.

There is a second path into the same trouble. After a new search is pressed, the list still holds the previous keyword's rows, and the list view still holds the previous page info. If `onLoadMore` fires in that window, it requests page 2 of the new keyword. That page is appended to the old keyword's rows, and the footer it removes is the old one. Before any search at all the list ends with the history or hot-tag block. There the removal would take away a real row rather than a footer.

The hot search has a milder version of this. `initData` builds a fresh history block and sends a new hot-tag request each time the view is rebuilt. It resets `searchStarted` to false, and the adapter and `items` survive the rebuild. An answer still pending from the earlier `initData` therefore passes the `!searchStarted` check and appends a second hot header and tag row.

The common cause is that a callback cannot tell whether the state it is about to change is still the state it was sent for. I want a single counter, `searchGeneration`. It moves forward whenever the meaning of the list changes, which is when the search button starts a new search and when `initData` rebuilds the list. Each request reads the counter when it is sent, into a final local the anonymous callback can capture. Its callbacks then compare that value with the field. If they differ, the callback still calls `hideLoading()` to balance the `showLoading()` it was paired with. It then returns without touching `items`, `page`, `loadingMore` or the toast. On success I also close the unread `ResponseBody`, since the normal path consumes it through `data.string()` and the dropped path otherwise would not.

I considered keying the check on the keyword instead, by capturing `keyword` and comparing it. That fails when the user searches the same word twice, and it does not cover the rebuild in `initData`. Another option is to cancel the in-flight calls. The request builder from `HttpManager` is only used here in its fire-and-forget form, and I would rather not rely on a cancel method I have not seen it offer. I also considered widening `searchStarted` into a general guard. It is a one-way boolean that `initData` resets, so it cannot tell an old hot-search answer from a new one. I leave `searchStarted` as it is, because its documented role still holds. The generation check sits beside it in the hot-search callback.

The search button, besides moving the generation, sets `loadingMore` back to false. Any load-more that set it belongs to a superseded search and will now be dropped, so it can no longer clear the flag itself. Without this reset, paging in the new search would stay blocked until the old request finished. It also clears a new flag, `resultsShown`. `parseSearchResults` sets that flag once a page has been applied and the footer is back at the end of `items`. `onLoadMore` refuses to page while the flag is false, in the same way as its existing `loadingMore` guard: it calls `recyclerView.setLoading(false)` and returns without moving `page`. `initData` moves the generation too, and clears `loadingMore` and `resultsShown`, because the list it builds holds no search results.

I set `resultsShown` in the success branch of `parseSearchResults` for both first pages and later pages. On a later page it is already true, so setting it again costs nothing. Keeping the assignment next to `items.add(footerItem)` ties it to the moment the footer really is last. If page one of a new search fails, the flag stays false and the old keyword's rows stay on screen. Load more then stays off for them, which is right: the next page of the new keyword does not belong under the old rows. Pressing search again sends a new page-one request.

Replaying the first example with the change: pressing search for "b" moves `searchGeneration` from 2 to 3. The "a" page-2 request was sent under 2. When its answer arrives, the callback hides the loading indicator, closes the body and returns. The list keeps its 14 "b" items, `page` stays 1 and `loadingMore` is already false. If that request fails instead, `onError` returns early, so `page` is not decremented and stays at 1. For "b" with 25 results, the next scroll asks for page 2 as it should.

The `onError` of the hot search also skips its timeout toast for a superseded request. A failure of a request whose result would have been thrown away is not something the user needs to hear about. The parse-error toast in `loadSearchResults` is skipped for the same reason, because the early return comes before the `try`. For the current generation, every success and error path behaves as it does today. That includes the `page--` on a failed load more and `loadingMore` being cleared before parsing.

Nothing visible to other classes changes. `loadSearchResults(boolean)`, `parseSearchResults(String, boolean)`, `modeDefault`, `setMode` and the back listener keep their signatures. The two host activities that create the fragment, set `modeDefault` and register themselves as back listener are unaffected. The dialog helpers are untouched. I also update the javadoc of `loadSearchResults` and the comments I place near the new checks, so they describe when an answer is dropped.

A test should pin down three cases. The first starts a load more, then a new search, then delivers the old load-more success. It checks that `items` equals the new first page and that the last item is `footerItem`. The second delivers the old load-more error instead and checks that `page` is still 1 and that `loadingMore` is false. The third calls `onLoadMore` after a search is pressed but before its first page arrives, and checks that `page` does not move. A fourth could call `initData` twice and deliver both hot-search answers, expecting exactly one hot header.

@@ -96,6 +96,17 @@
      * response or error clears it.
      */
     private boolean loadingMore = false;
+    /**
+     * Moves forward whenever a new search starts or initData rebuilds the list. Every request
+     * takes the value when it is sent, and its response or error is dropped once the value has
+     * moved on, so an older request never touches items, page or loadingMore of a newer one.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True once a page of the current search is in items with footerItem last. Load more is
+     * refused until then, because before it the last item is not this search's footer.
+     */
+    private boolean resultsShown = false;
 
 
     public interface SearchBackListener {
@@ -138,6 +149,12 @@
             public void onClick(View v) {
                 //缓存搜索历史
                 UserPrefs.saveSearchHistory(context, searchEditText.getText().toString());
+                // A new search supersedes every request still in flight: their responses are
+                // dropped, so the flag they set is cleared here, and load more waits until this
+                // search's first page is shown.
+                searchGeneration++;
+                loadingMore = false;
+                resultsShown = false;
                 // 新的搜索从第一页开始
                 page = 1;
                 // The keyword is read from the same text saved to history. loadSearchResults sends
@@ -215,6 +232,13 @@
             recyclerView.setLoading(false);
             return;
         }
+        // Until a page of the current search has landed, the list holds the history block or
+        // the previous search's rows, and its last item is not this search's footer. Paging then
+        // would remove the wrong row and append to the wrong list.
+        if (!resultsShown) {
+            recyclerView.setLoading(false);
+            return;
+        }
         // The flag is set before page++ and the request, so a second call during the request
         // returns at the guard above.
         loadingMore = true;
@@ -265,6 +289,9 @@
 
     public final void loadHotSearch() {
         // The hot tags are appended after the history block, and only while no search has started.
+        // The generation is taken now, so a response that arrives after initData has rebuilt the
+        // list, or after a search has started, adds nothing.
+        final int generation = searchGeneration;
         showLoading();
         HttpManager.getInstance()
                 .getLocalizedRequest(ConstantsUtil.apiHostPrimary, MyApplication.getLanguageCode() + "/" + ConstantsUtil.movieKeywordListUrl)
@@ -272,6 +299,10 @@
                     @Override
                     public void onSuccess(ResponseBody data) {
                         hideLoading();
+                        if (generation != searchGeneration) {
+                            data.close();
+                            return;
+                        }
                         try {
                             String res = data.string();
                             JSONObject root = new JSONObject(res);
@@ -310,6 +341,10 @@
                     @Override
                     public void onError(Throwable t) {
                         hideLoading();
+                        // A superseded request fails silently, its tags would have been dropped anyway.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // 处理请求错误
                         if (isAdded()) {
                             ToastUtil.showCenteredGlobal(getString(R.string.toast_net_timeout));
@@ -321,8 +356,11 @@
     /**
      * isLoadMore true appends the next page and false replaces the list. On load more, loadingMore
      * is cleared before parsing, so the next page can still be requested if parsing fails.
+     * A response or error that arrives after a newer search or an initData rebuild is dropped
+     * without touching items, page or loadingMore.
      */
     public final void loadSearchResults(boolean isLoadMore) {
+        final int generation = searchGeneration;
         showLoading();
         HttpManager.getInstance()
                 .getLocalizedRequest(ConstantsUtil.apiHostPrimary, MyApplication.getLanguageCode() + "/" + ConstantsUtil.moviePageByKeywordUrl)
@@ -333,6 +371,12 @@
                     @Override
                     public void onSuccess(ResponseBody data) {
                         hideLoading();
+                        // The list now belongs to a newer search or to a rebuilt page, so this
+                        // page must not replace it or be appended to it.
+                        if (generation != searchGeneration) {
+                            data.close();
+                            return;
+                        }
                         if (isLoadMore) {
                             loadingMore = false;
                         }
@@ -358,6 +402,11 @@
                     @Override
                     public void onError(Throwable t) {
                         hideLoading();
+                        // page and loadingMore now belong to a newer search, so a superseded
+                        // failure leaves them alone.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         if (isLoadMore) {
                             loadingMore = false;
                             // A network failure also steps page back, so the same page is
@@ -430,6 +479,9 @@
             items.add(footerItem);
             // 通知适配器数据已更改
             adapter.notifyDataSetChanged();
+            // The list now holds this search's results with the footer last, so load more may
+            // remove that footer and append the next page.
+            resultsShown = true;
 
         }
     }
@@ -452,6 +504,12 @@
         footerItem.setDuration(1001);
         footerItem.setThumbHeight(300);
 
+        // Requests sent before this point belong to the list rebuilt below, so their responses
+        // are dropped, and load more waits for the next search's first page.
+        searchGeneration++;
+        loadingMore = false;
+        resultsShown = false;
+
         // Reset so the hot search below can add its tags. The order header, history, hot matters,
         // because the header step clears the list.
         searchStarted = false;
